Every value in the route model reaches callers as raw text. The fare, the creation time, the two flags and both endpoint coordinates each carry a comment on how to parse them, but nothing does the parsing. Any screen that wants to sort routes by time, add up fares, test a flag or place an endpoint on a map must split and parse the strings itself, and must decide alone what to do with bad text. The model should offer typed values for these fields and the straight-line length of the route. It should handle missing or malformed text predictably instead of throwing, and it must keep the JSON shape and the existing string accessors exactly as they are.

The class is a plain holder for one route as the server describes it. Every field is a `String`, and each has a getter and setter with the server's snake_case name, such as `getRoute_id` and `setFrom_location`. The comments above the fields already describe the trouble. `fare` can be "15" or "93.12" and must be parsed as a decimal. `add_time` is a digit string that sorts wrongly as text. The flags `is_pc` and `is_ph` hold strings like "1" and must be compared with equals. `from_location` and `to_location` are single "longitude,latitude" strings that have to be split and parsed. The comments give the rules but no code follows them, so every caller must do that work again.

From what I know of the program, the callers use the raw strings today. Adapters put `getFare()`, `getTo_city()` and `getFrom_address()` straight into text views. A fragment saves `getFare()` and the city names into preferences. A test passes `getRoute_id()` into an order request. All of these expect the exact server text, so the existing getters must keep returning exactly what they return now. The typed values have to sit beside the strings, not replace them.

That rules out changing the field types. The fields are probably filled by Gson through the `ResponseFunc<List<LineBean>>` mapping, and Gson binds to field names and types. If `fare` became a `BigDecimal`, or `from_location` were split into two doubles, the JSON shape the class accepts would change, and so would what `getFare()` hands to `setText`. I will leave the fields and their accessors untouched and add read-only methods that parse on demand. I will also add no new instance fields. Cached parsed values would be picked up by Gson as extra properties, and they could go stale whenever a setter runs. The one constant I need is `static final`, which Gson skips by default.

For the fare I will return a `BigDecimal` from `getFareValue()`. The comment already says "93.12" can occur, so an integer parse is wrong, and a double would bring binary rounding into money sums. Text that is missing, blank or not a number gives null rather than throwing. Null is the natural "no fare" value for an object type, and a caller can test for it before doing arithmetic. "15" becomes 15 and "93.12" becomes 93.12 with its scale kept. Surrounding whitespace is trimmed first, so " 15 " also gives 15.

The creation time in the sample is 1513863119, which probably reads as Unix seconds. `getAddTimeSeconds()` parses it with `Long.parseLong` and returns -1 when the text is missing, blank, malformed or negative. A sentinel suits a primitive `long` better than a boxed value, because sorting code can then compare longs directly. `getAddTimeMillis()` multiplies by 1000 for `Date` or `Calendar` and passes the -1 through. With the sample value it gives 1513863119000. The text-order problem the comment describes goes away once callers compare these longs: "9" and "10" become 9 and 10, and 9 sorts first.

The flags get `isPcFlagSet()` and `isPhFlagSet()`. Both go through one helper that trims the value and tests `"1".equals(...)`. That is exactly what the flag comment asks for: compare with equals, never with ==. Null, "0" and anything else give false. I am not inventing a meaning for the flags, so the names say only whether the flag is set.

The coordinates are the most error-prone part. I will add `getFromLongitude()`, `getFromLatitude()`, `getToLongitude()` and `getToLatitude()`. Each splits its location string on the comma and expects exactly two parts, with index 0 as longitude and index 1 as latitude, matching the documented "longitude,latitude" order. Each part is trimmed and parsed with `Double.parseDouble`. Any failure gives `Double.NaN`: a null string, a wrong number of parts, an empty part, text that is not a number, or an infinite result such as from "1e400". NaN is the usual "no value" for a double, and it cannot be mistaken for a real coordinate the way 0.0 could.

`hasFromLocation()` and `hasToLocation()` report whether both halves parsed, so callers need not test NaN themselves. Some edge cases are worth stating. "119.259377," splits into one part, because Java drops trailing empty strings, so both halves give NaN. ",26.105408" splits into two parts with an empty longitude, so the longitude is NaN while the latitude still parses to 26.105408, and `hasFromLocation()` is false. "1,2,3" has three parts and gives NaN for both. I will not range-check the latitude against ±90 or the longitude against ±180. The server is the source of truth here, and clamping or rejecting values would hide server errors in a way that is harder to spot than NaN.

Once both endpoints parse, the route's length follows directly, and that belongs to the model's own job of describing a route between two points. `getDistanceKm()` returns the great-circle distance by the haversine formula, with an Earth radius of 6371 km. It uses only `Math`, and it returns NaN unless both locations are usable. It could rest on a map library instead, but the model should not depend on one, and a straight-line figure is enough for display or a rough sanity check against the fare. For the sample route, from 119.259377,26.105408 to 119.794267,25.494999, the latitude changes by about 0.61° and the longitude by about 0.53°. That gives roughly 86 km. Under the present lines the only way to get that figure is to parse both strings by hand.

The parsing sits in private static helpers: `parseDecimal`, `parseLong`, `isFlagSet` and `parseCoordinate`. Each public method is then a line or two, and the rules for blank or malformed text are the same everywhere. `parseLong` takes the fallback as an argument so the -1 choice stays visible where it is made. None of the helpers throws. A bean that is bound to a list row should not crash a scroll because one record has a bad field.

The only new import is `java.math.BigDecimal`. Everything else is in `java.lang`. No existing method changes signature or behaviour, so `setText(data.getFare())`, the preference saves and the test's `getRoute_id()` call keep getting the same strings.

Some comments become stale once the parsers exist, and I will update them. The class header says numbers "need parsing before arithmetic or comparison"; it should instead say the strings are kept as the server sends them and that typed readers exist for the parsed forms. The fare, add_time, flag and location comments each get a clause naming the method that now does what they describe. The route_id comment stays as it is, because I am not adding numeric readers for the ids: nothing shows arithmetic on them, and callers pass them through as text.

A test should pin down several cases. `getFareValue()` should give 15 for "15", 93.12 for "93.12", and null for null, "" and "abc". `getAddTimeSeconds()` should give 1513863119 for the sample and -1 for null, "x" and "-5", and `getAddTimeMillis()` should give 1513863119000 for the sample. The flags should be true for "1" and " 1 " and false for "0", null and "true". Each coordinate getter should return the sample halves exactly and NaN for the malformed forms above. `getDistanceKm()` should land near 86 km for the sample pair, checked with a tolerance, and return NaN when either location is null. A round trip through Gson should also show that the serialized JSON keeps its current keys and gains none.

That keeps the change to the model's single purpose, which is to describe one route, and it turns each parsing comment into code that callers can rely on.

@@ -1,10 +1,13 @@
 /*
  * Describes one route between two endpoints as the server sends it: ids for the route and both
  * ends, a fare, two flags, a creation time, and for each end an adcode, city, district, address
- * and coordinates. Every field is a String, so numbers arrive as text and need parsing before
- * arithmetic or comparison.
+ * and coordinates. Every field is kept as the String the server sends, so the JSON shape and the
+ * plain getters stay as they are; the typed readers below parse the fare, the creation time, the
+ * flags and the coordinates, and report unusable text as null, -1, false or NaN instead of throwing.
  */
 package com.pellelin.user.Model;
+
+import java.math.BigDecimal;
 
 public class LineBean {
     /**
@@ -33,16 +36,18 @@
     private String from_id;
     private String to_id;
     /**
-     * Text such as "15" here but "93.12" in EndLineBean, so parse it as a decimal, not an integer.
+     * Text such as "15" here but "93.12" in EndLineBean, so parse it as a decimal, not an integer;
+     * getFareValue does that and gives null for missing or malformed text.
      */
     private String fare;
     /**
-     * Digit string such as 1513863119; convert it to a number before comparing, since string order
-     * puts "9" after "10".
+     * Digit string in seconds such as 1513863119; compare getAddTimeSeconds rather than the text,
+     * since string order puts "9" after "10".
      */
     private String add_time;
     /**
-     * Flags held as strings such as "1"; compare them with equals, not ==.
+     * Flags held as strings such as "1"; isPcFlagSet and isPhFlagSet compare them with equals,
+     * not ==.
      */
     private String is_pc;
     private String is_ph;
@@ -51,8 +56,8 @@
     private String from_district;
     private String from_address;
     /**
-     * One "longitude,latitude" string, e.g. 119.259377,26.105408; split on the comma and parse
-     * each half as a double.
+     * One "longitude,latitude" string, e.g. 119.259377,26.105408; getFromLongitude and
+     * getFromLatitude split it on the comma and parse each half as a double, or give NaN.
      */
     private String from_location;
     private String to_adcode;
@@ -60,7 +65,7 @@
     private String to_district;
     private String to_address;
     /**
-     * Same comma-joined format as from_location.
+     * Same comma-joined format as from_location, read by getToLongitude and getToLatitude.
      */
     private String to_location;
 
@@ -96,6 +101,14 @@
         this.fare = fare;
     }
 
+    /**
+     * Fare parsed as a decimal, e.g. "15" gives 15 and "93.12" gives 93.12; null when the text is
+     * missing or not a number.
+     */
+    public BigDecimal getFareValue() {
+        return parseDecimal(fare);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -104,6 +117,23 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Creation time in seconds since the epoch, or -1 when the text is missing, malformed or
+     * negative.
+     */
+    public long getAddTimeSeconds() {
+        long seconds = parseLong(add_time, -1L);
+        return seconds < 0 ? -1L : seconds;
+    }
+
+    /**
+     * Creation time in milliseconds since the epoch, ready for Date or Calendar, or -1 when unknown.
+     */
+    public long getAddTimeMillis() {
+        long seconds = getAddTimeSeconds();
+        return seconds < 0 ? -1L : seconds * 1000L;
+    }
+
     public String getIs_pc() {
         return is_pc;
     }
@@ -120,6 +150,20 @@
         this.is_ph = is_ph;
     }
 
+    /**
+     * True only when is_pc holds "1".
+     */
+    public boolean isPcFlagSet() {
+        return isFlagSet(is_pc);
+    }
+
+    /**
+     * True only when is_ph holds "1".
+     */
+    public boolean isPhFlagSet() {
+        return isFlagSet(is_ph);
+    }
+
     public String getFrom_adcode() {
         return from_adcode;
     }
@@ -160,6 +204,21 @@
         this.from_location = from_location;
     }
 
+    public double getFromLongitude() {
+        return parseCoordinate(from_location, 0);
+    }
+
+    public double getFromLatitude() {
+        return parseCoordinate(from_location, 1);
+    }
+
+    /**
+     * True when both halves of from_location parse as numbers.
+     */
+    public boolean hasFromLocation() {
+        return !Double.isNaN(getFromLongitude()) && !Double.isNaN(getFromLatitude());
+    }
+
     public String getTo_adcode() {
         return to_adcode;
     }
@@ -199,4 +258,83 @@
     public void setTo_location(String to_location) {
         this.to_location = to_location;
     }
+
+    public double getToLongitude() {
+        return parseCoordinate(to_location, 0);
+    }
+
+    public double getToLatitude() {
+        return parseCoordinate(to_location, 1);
+    }
+
+    /**
+     * True when both halves of to_location parse as numbers.
+     */
+    public boolean hasToLocation() {
+        return !Double.isNaN(getToLongitude()) && !Double.isNaN(getToLatitude());
+    }
+
+    /**
+     * Great-circle distance in kilometres between the two endpoints, or NaN when either location
+     * cannot be parsed.
+     */
+    public double getDistanceKm() {
+        if (!hasFromLocation() || !hasToLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getFromLatitude());
+        double toLat = Math.toRadians(getToLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(getToLongitude() - getFromLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    /**
+     * Reads one half of a "longitude,latitude" string: index 0 is longitude, index 1 latitude.
+     */
+    private static double parseCoordinate(String location, int index) {
+        if (location == null) {
+            return Double.NaN;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
